The pantry order tests check only part of each row and part of the status flow. The totals on the second and third rows are never read, so "160.5" and "80" could lose their two decimals unnoticed. A successful Ready for Pickup to Delivered move is never tested. Nobody checks that the reloaded status drives the next tap or the row colour. Declining the confirmation is untested, yet it must post nothing and leave the row alone. I want these paths covered so that a regression in the order flow fails a test.

The test class opens the pantry orders from the more screen against three scripted orders. Order 501 is a pending desk order with a comment, 502 is a meeting-room order that is Ready for Pickup, and 503 is a delivered walk-in. The first test reads row 0 closely: status text, red colour, delivery line, instructions and the "₹ 150.00" total. From row 1 it checks only the colour, the meeting-room delivery line and the hidden comment. From row 2 it checks only the colour and "Take Away". It then taps the pending order, answers Yes and waits until row 0 reads "Ready for Pickup" after the reload. The second test covers the delivered info message and the refusal path for order 502.

That leaves several gaps. The total is checked only for "150", and that says little about formatting, because whole numbers are the easy case. The string "160.5" on row 1 is where a format that keeps the input as written would show "₹ 160.5", not two decimals. Row 2's "80" confirms that a whole number gets ".00". Neither is asserted today. The status texts of rows 1 and 2 are never read directly either, only their colours. The hidden instructions line is checked only on row 1, and the walk-in also has no comments.

The second gap is the successful transition from Ready for Pickup to Delivered. The only Yes-with-success path goes from Pending to Ready for Pickup. The Ready for Pickup case is exercised only with a 400 refusal, so the case where the server accepts the delivery and the list reloads is missing. That reload is also the only point where a row turns blue through a status change instead of starting out blue.

The third gap concerns reloaded state. After the first test's reload, it checks only that row 0's text is "Ready for Pickup". It does not check the colour, which should now be green. It also does not check that the next tap on that row asks about Delivered, not Ready for Pickup again. If the adapter kept stale order objects, or the click handler captured the status at bind time, the text check could pass while the question stayed wrong.

The last gap is declining. A confirm dialog with only its Yes branch tested leaves the other answer open. A No that still posted, or that reloaded the list, would go unnoticed.

I'll keep everything inside this test class, using only what it already uses: `field`, `open`, `TestSession.json`, `posted`, `waitFor`, `idle`, `server.getRequestCount()` and `LatestDialog.texts()` and `click`. One small helper makes the reload checks readable. It looks up `R.id.orderRecycler` on `main` each time and reads a field through `field`. The existing final wait already inlines that lookup because a reload may replace or rebind the recycler. With three more such reads coming, a named helper is clearer than repeating the expression. It reads `main`, so it is an instance method, unlike the static `field`.

The existing first test grows in two spots. After the row 2 "Take Away" check it asserts "₹ 160.50" and "₹ 80.00". It also asserts the status texts "Ready for Pickup" and "Delivered" on rows 1 and 2, and that row 2's comment view is GONE. These follow from the rules the test's comments already state: two decimals with the rupee sign, and no comments meaning no instructions line. The final wait then goes through the helper, keeping its meaning. Once it passes, the test checks that row 0 is green. It then taps row 0 of the current recycler, expects "Mark order 501 as Delivered?", and asserts the request count is still 3, since the question alone posts nothing.

The new success test taps row 1 and expects "Mark order 502 as Delivered?". It queues a status "1" answer and then the reload, in the same order as the existing test. For the reload it uses `ORDERS.replace("\"Ready for Pickup\"", "\"Delivered\"")`. Only 502 carries that status string in `ORDERS`, so only that order changes, just as the existing `"Pending"` replace touches only 501. After Yes it checks that the confirm-order body carries 502 and "Delivered". It then waits for three requests and checks that the third is an orders-list post. Next it waits for row 1 to read "Delivered" and checks that it is blue. It also checks that the delivery line still uses the meeting room location and that row 0 stays "Pending". Finally it taps row 1 again. A delivered order only shows a message, so it expects "Order 502 is already delivered" and a request count still at 3.

The decline test taps row 0 and sees the Ready for Pickup question. It clicks No with nothing queued, idles, and asserts a request count of 1, only the initial list. Row 0 must still read "Pending" in red. It does the same for row 1 and the Delivered question, then taps row 0 again. The question must still be about Ready for Pickup, because declining moved nothing. I'm assuming the confirm dialog's negative button is labelled "No" beside "Yes". That is probably so, given how `LatestDialog.click("Yes")` picks buttons by text, but the label still has to be checked against the app before this test is relied on.

A concrete walk-through: under the current lines, a row 1 that rendered "₹ 160.5" would pass every assertion. With the new lines, `field(list, 1, R.id.edt_GTotal)` must read "₹ 160.50", so that case fails. In the success test, the confirm body must be order_id 502 with delivery_status "Delivered". After the reload, `current(1, R.id.edt_Status)` must read "Delivered" with the blue colour. Today the refusal test checks only the question and the posted "Delivered" status on that path.

The request count edges need care. In the first test the count is 3 after the reload. Clicking row 0 only opens a dialog, so it stays 3, and asserting that catches a handler that posts on tap. In the decline test nothing is queued. If the app wrongly posted on No, MockWebServer would block on an empty queue or fail the call, and the count would still show the extra request. The count check is what catches it.

The reads after a reload go through the fresh recycler. The `list` returned by `open` may no longer hold the rebound holders, which is why the existing test comments that the recycler is looked up again. In the first test's follow-up tap and the success test's second tap, I fetch the recycler from `main` into a local before calling `findViewHolderForAdapterPosition`. The `h800dp` qualifier still keeps all three rows laid out, so the holders are not null.

No existing assertion is dropped or weakened. The final wait of the first test keeps its condition and only reads through the helper. The class Javadoc currently describes a tap that moves an order to its next status. It gains a mention that declining leaves the order as it was, so the description matches what the class now covers. The header comment at the top of the file stays accurate as it is.

@@ -33,8 +33,8 @@
 
 /**
  * Pantry orders, opened from the more screen: today's orders with their status colours and
- * delivery, and a tap that moves an order to its next status. A tall screen lays out all three
- * rows.
+ * delivery, and a tap that moves an order to its next status once confirmed, or leaves it as it
+ * was when the question is declined. A tall screen lays out all three rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -88,6 +88,11 @@
         // findViewHolderForAdapterPosition gives null for a row that was not laid out. The h800dp
         // qualifier leaves room for all three rows.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** Reads a row of the recycler as it is now, since a reload may rebind the one open returned. */
+    TextView current(int row, int id) {
+        return field(main.findViewById(R.id.orderRecycler), row, id);
     }
 
     @Test
@@ -110,6 +115,13 @@
         assertEquals(main.getColor(R.color.blue), field(list, 2, R.id.edt_Status).getCurrentTextColor());
         // walk_in true gives "Take Away" instead of a delivery place.
         assertEquals("Take Away", field(list, 2, R.id.DeliveryDetail).getText().toString());
+        // "160.5" also gets two decimals, and a whole "80" gets ".00".
+        assertEquals("\u20b9 160.50", field(list, 1, R.id.edt_GTotal).getText().toString());
+        assertEquals("\u20b9 80.00", field(list, 2, R.id.edt_GTotal).getText().toString());
+        assertEquals("Ready for Pickup", field(list, 1, R.id.edt_Status).getText().toString());
+        assertEquals("Delivered", field(list, 2, R.id.edt_Status).getText().toString());
+        // The walk-in's data has no comments either, so its instructions line is hidden too.
+        assertEquals(View.GONE, field(list, 2, R.id.edt_Comment).getVisibility());
 
         // The pending order is asked about, then posted as ready; the list reloads.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -128,7 +140,44 @@
         TestSession.waitFor(() -> server.getRequestCount() == 3);
         TestSession.posted(server, "/pantrymanagement/orders-list");
         // The recycler is looked up again each time, and row 0 must show the reloaded status.
-        TestSession.waitFor(() -> "Ready for Pickup".equals(field(main.findViewById(R.id.orderRecycler), 0, R.id.edt_Status).getText().toString()));
+        TestSession.waitFor(() -> "Ready for Pickup".equals(current(0, R.id.edt_Status).getText().toString()));
+        TestSession.idle();
+        // The reloaded status also brings the ready colour.
+        assertEquals(main.getColor(R.color.green), current(0, R.id.edt_Status).getCurrentTextColor());
+        // The next tap works from the reloaded status, so order 501 is now asked about Delivered.
+        RecyclerView reloaded = main.findViewById(R.id.orderRecycler);
+        reloaded.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(LatestDialog.texts().contains("Mark order 501 as Delivered?"));
+        // The question alone posts nothing.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aReadyOrderIsDeliveredAndTheReloadShowsItDone() throws Exception {
+        RecyclerView list = open();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(LatestDialog.texts().contains("Mark order 502 as Delivered?"));
+        server.enqueue(TestSession.json("{\"status\":\"1\",\"message\":\"Order 502 is now Delivered\"}"));
+        // Only order 502 is Ready for Pickup in ORDERS, so the reload changes only its status.
+        server.enqueue(TestSession.json(ORDERS.replace("\"Ready for Pickup\"", "\"Delivered\"")));
+        LatestDialog.click("Yes");
+        JSONObject body = TestSession.posted(server, "/pantrymanagement/confirm-order");
+        assertEquals(502, body.getInt("order_id"));
+        assertEquals("Delivered", body.getString("delivery_status"));
+        TestSession.waitFor(() -> server.getRequestCount() == 3);
+        TestSession.posted(server, "/pantrymanagement/orders-list");
+        TestSession.waitFor(() -> "Delivered".equals(current(1, R.id.edt_Status).getText().toString()));
+        TestSession.idle();
+        assertEquals(main.getColor(R.color.blue), current(1, R.id.edt_Status).getCurrentTextColor());
+        // The delivery place still comes from the room's location, and the pending order is untouched.
+        assertEquals("Delivery to Meeting Room - Room 12, First Floor", current(1, R.id.DeliveryDetail).getText().toString());
+        assertEquals("Pending", current(0, R.id.edt_Status).getText().toString());
+
+        // Now delivered, a second tap only shows the message and posts nothing.
+        RecyclerView reloaded = main.findViewById(R.id.orderRecycler);
+        reloaded.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(LatestDialog.texts().contains("Order 502 is already delivered"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -150,4 +199,28 @@
         // Only the list and the confirm reached the server, so the refusal caused no reload.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void decliningTheQuestionPostsNothingAndKeepsTheStatus() throws Exception {
+        RecyclerView list = open();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(LatestDialog.texts().contains("Mark order 501 as Ready for Pickup?"));
+        // Nothing is queued: a No must not reach the server.
+        LatestDialog.click("No");
+        TestSession.idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Pending", current(0, R.id.edt_Status).getText().toString());
+        assertEquals(main.getColor(R.color.red), current(0, R.id.edt_Status).getCurrentTextColor());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(LatestDialog.texts().contains("Mark order 502 as Delivered?"));
+        LatestDialog.click("No");
+        TestSession.idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Ready for Pickup", current(1, R.id.edt_Status).getText().toString());
+
+        // Declining moved nothing, so order 501 is asked about the same status again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(LatestDialog.texts().contains("Mark order 501 as Ready for Pickup?"));
+    }
 }
